The charging station detail screen offers "认证…专享价" rows that send the user to car or ID card authentication, but it never notices when the user comes back. After authenticating, the screen keeps showing the same discount rows, prices and buttons until it is closed and opened again, which makes the authentication look as if it had no effect. The details should be fetched again whenever the user returns from one of these authentication screens. Everything the screen shows, including the pile type icons, should then match the latest answer and not keep anything from the previous one.

The screen fetches the station detail once, at the end of initListeners, and then again only when the user taps the error view's retry button. onStationDetail fills the views from the response. Part of that is the authentication block: up to two rows, each with a label built from StatusMaps.authTypeMap, a price ending in "元/度", and a button whose tag holds the entry's un_auth_type. A tap on either button reaches the auth case of onViewClick. That case parses the tag and calls this.openActivity(AuthCarActivity.class) for type 0, or this.openActivityWithExtras(ModifyActivity.class, bundle) with key "user_cardid" for type 1. Both are fire-and-forget launches, so the detail screen gets no signal when the user returns.

The rows describe what the user still lacks, and the prices follow from that. Once the user authenticates, the server's answer for this station probably changes: the row for the finished authentication should go away and the prices may drop. At the moment the screen simply resumes with the old answer on display. That is the gap to close.

The file already has a pattern for "do something when a child screen comes back". The queue button builds an Intent for ChargeQueueActivity and calls startActivityForResult with code 100, and onActivityResult reacts to that code. I want the authentication launches to go the same way. I build an Intent for AuthCarActivity or for ModifyActivity, keeping the existing bundle with key "user_cardid" for the second one. I start it with a new request code, a private constant REQUEST_AUTH set to 101 so it cannot be confused with the queue's 100. onActivityResult then calls loadStationDetail(stationId) for that code, whatever the result code is.

I ignore the result code on purpose. I have no reason to think AuthCarActivity or ModifyActivity call setResult(RESULT_OK) on success, and that still has to be checked. Reloading on every return costs one request and is always correct, while requiring RESULT_OK would probably never fire.

One alternative the code suggests is a flag set on the tap and checked in onResume. I prefer onActivityResult here. It is already overridden in this class, and it ties the reload to exactly the launch that caused it. A flag in onResume would depend on the base activity's lifecycle hooks, which I would rather not touch. Calling loadStationDetail reuses the existing loading message. I deliberately do not call loadingLayout.showLoadingView() on this path, so the old content stays visible behind the message. If the request fails, onRequestError switches to the error view as it does today, and retry works as before.

Once the details can arrive a second time, onStationDetail has to overwrite everything it shows rather than only add to it. Most fields are plain setText calls and the discount price branch sets both text and unit visibility, so those are fine. Two parts are not.

The first is the pile icons. The loop only ever calls setVisibility(View.VISIBLE) for the type ids in the response. Take a first answer with types quick and slow and a later answer with only quick. The slow icon would stay visible after the reload. I hide every icon in pileViewsByType before the loop, so the icons always match the latest answer exactly. This has one visible side effect. An icon for a type the station does not list is now always hidden, where today it keeps whatever visibility the layout gives it. That is what the icons are meant to express, so I accept it and rewrite the comment above the loop to say so. The loop itself keeps iterating obj.getTypes() exactly as it does now.

The second is the authentication block, which is where reloads matter most. Today it is three branches, and the one-entry and two-or-more branches repeat the same four view assignments almost line for line. I replace it with a private helper, bindAuthRow. It takes a row's layout, label, price view, button, a label prefix and a DiscountInfoEntity that may be null. With a null entry it hides the layout and clears the button's tag, so a hidden row never holds a stale auth type. With an entry it shows the layout and sets the label to prefix plus authTypeMap's name plus "专享价". It sets the price to the discount plus "元/度", and the button text and tag from verifyTypeMap and un_auth_type, exactly as today.

onStationDetail then computes a count, zero when getDiscount_info() returns null, and calls the helper twice. The first row gets prefix "认证" and entry 0 when the count is above 0. The second row gets prefix "再认证" and entry 1 when the count is above 1. For zero, one and two-or-more entries this gives exactly the visibilities and texts of the three current branches, including ignoring entries beyond the second. Entries are still read by index, so their order is unchanged.

An example. Suppose the first answer carries one discount entry with un_auth_type "0". Row 1 shows with the car authentication button and row 2 is hidden. The user taps the button, finishes car authentication and goes back. Today the screen still shows row 1 unchanged. With the change, onActivityResult sees 101 and reloads. If the server now sends an empty list, both helper calls get null, both rows are hidden and both tags are cleared. If it sends one entry of type "1", row 1 now offers ID card authentication instead.

Edge cases. The auth case still does Integer.parseInt on the tag, and an unknown type still opens nothing, because the Intent stays null and nothing is started. Clearing the tag on hidden rows cannot reach parseInt, because a hidden button cannot be tapped. The navigation button is only ever hidden, based on the start coordinates from the intent, so a reload leaves it alone. stationAddress is simply reassigned to the newer address. Starting the child screens with startActivityForResult instead of the base class helpers may drop whatever extra behaviour openActivity adds. The queue case already launches this way, so it should be acceptable, but that still has to be checked.

Comments need to follow. The file header says onViewClick opens the authentication screens, and it should now also say that coming back from them reloads the details. The comment in the auth case should mention the request code. The old discount comment about the three branches and the remark about "再" move to the helper call site. onActivityResult gets a comment for the new code.

A test should pin down several things. Returning from either authentication screen triggers exactly one new detail request, with the same station id. Result codes other than RESULT_OK also trigger it. Returning from the queue screen with RESULT_OK still finishes the activity and does not reload. A second answer with fewer pile types hides the icons that disappeared. A second answer with fewer discount entries hides the matching rows and clears their tags. Finally, the zero, one and two-entry cases should still produce the same labels and prices as before.

@@ -5,8 +5,10 @@
  * presenter answers through onStationDetail, which fills every view and keeps the station address,
  * or through onRequestError, which shows the loading layout's error view. onViewClick opens the
  * pile list, queue rules, authentication screens, map navigation, the dialer or the queue screen,
- * and its retry case repeats the request. initData and initListeners use views that initViews
- * looks up, so initViews has to run before them.
+ * and its retry case repeats the request. The authentication screens are started for a result, and
+ * coming back from one requests the details again, so onStationDetail may run several times and
+ * always overwrites what an earlier answer showed. initData and initListeners use views that
+ * initViews looks up, so initViews has to run before them.
  */
 package com.free.rentalcar.modules.charge.activity;
 
@@ -52,6 +54,11 @@
  */
 public final class ChargeStationDetailActivity extends BaseLoadActivity implements ChargeStationDetail.DetailCallback {
 	private static final String logTag = ChargeStationDetailActivity.class.getSimpleName();
+	/**
+	 * Request code for the car and ID card authentication screens; it differs from the queue
+	 * screen's 100 so onActivityResult can tell the two apart.
+	 */
+	private static final int REQUEST_AUTH = 101;
 
 	/**
 	 * Taken from the "stationid" extra and passed on to the detail request and to every screen
@@ -124,6 +131,27 @@
         this.showLoading("正在获取充电桩信息...");
         ((ChargeStationDetail) this.presenter).getStationDetail(stationId);
     }
+
+	/**
+	 * Fills one authentication row from a discount entry. A null entry hides the row and clears
+	 * the button's tag, so a row hidden after a reload never keeps an old auth type. Otherwise the
+	 * label names the missing authentication through StatusMaps.authTypeMap, the button text comes
+	 * from verifyTypeMap for the same type, and the button's tag holds the entry's un_auth_type,
+	 * which onViewClick reads to choose the authentication screen.
+	 */
+	private void bindAuthRow(View layout, TextView labelView, TextView priceView, AppCompatButton button,
+			String labelPrefix, DiscountInfoEntity info) {
+		if (info == null) {
+			layout.setVisibility(View.GONE);
+			button.setTag(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		labelView.setText(labelPrefix + StatusMaps.authTypeMap.get(info.getUn_auth_type()) + "专享价");
+		priceView.setText(info.getDiscount() + "元/度");
+		button.setText(StatusMaps.verifyTypeMap.get(info.getUn_auth_type()));
+		button.setTag(info.getUn_auth_type());
+	}
 	
 	/**
 	 * 获取充电信息成功时，更新UI
@@ -172,9 +200,12 @@
 			sstr.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.black1)), startPos, idleNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.idlePilesView.setText(sstr);
 		}
-		// Each type id in the response makes its icon visible; icons for types not listed keep the
-		// visibility the layout gives them. Only the three keys registered in initViews have
-		// icons.
+		// All pile icons are hidden first and each type id in the response then makes its icon
+		// visible, so the icons show exactly the listed types and a reloaded detail never keeps
+		// an icon from an earlier answer. Only the three keys registered in initViews have icons.
+		for (View pileView : pileViewsByType.values()) {
+			pileView.setVisibility(View.GONE);
+		}
 		for (String typeId : obj.getTypes()) {
 			pileViewsByType.get(typeId).setVisibility(View.VISIBLE);
 		}
@@ -194,42 +225,15 @@
 		
 		// 认证优惠
 		List<DiscountInfoEntity> discountInfo = obj.getDiscount_info();
-		// No discount entries hide both rows, one entry fills only the first row, and two or more
-		// fill both rows from the first two entries, ignoring the rest. Each button's tag holds
-		// the entry's un_auth_type, which onViewClick reads to choose the authentication screen.
-		if (discountInfo == null || discountInfo.size() == 0) {
-			this.auth1Layout.setVisibility(View.GONE);
-			this.auth2Layout.setVisibility(View.GONE);
-		} else {
-			if (discountInfo.size() == 1) {
-				this.auth1Layout.setVisibility(View.VISIBLE);
-				this.auth2Layout.setVisibility(View.GONE);
-				
-				DiscountInfoEntity info = discountInfo.get(0);
-	            // The label names the missing authentication through StatusMaps.authTypeMap, and
-	            // the button text comes from verifyTypeMap for the same type.
-	            this.auth1LabelView.setText("认证" + StatusMaps.authTypeMap.get(info.getUn_auth_type())+"专享价");
-	            this.auth1PriceView.setText(info.getDiscount()+"元/度");
-	            this.auth1Button.setText(StatusMaps.verifyTypeMap.get(info.getUn_auth_type()));
-	            this.auth1Button.setTag(info.getUn_auth_type());
-			} else {
-				this.auth1Layout.setVisibility(View.VISIBLE);
-                this.auth2Layout.setVisibility(View.VISIBLE);
-                DiscountInfoEntity info = discountInfo.get(0);
-                this.auth1LabelView.setText("认证" + StatusMaps.authTypeMap.get(info.getUn_auth_type()) + "专享价");
-                this.auth1PriceView.setText(info.getDiscount() + "元/度");
-                this.auth1Button.setText(StatusMaps.verifyTypeMap.get(info.getUn_auth_type()));
-                this.auth1Button.setTag(info.getUn_auth_type());
-                
-                info = discountInfo.get(1);
-                // The second row's label starts with "再" (again), since it follows the first
-                // authentication.
-                this.auth2LabelView.setText("再认证" + StatusMaps.authTypeMap.get(info.getUn_auth_type()) + "专享价");
-                this.auth2PriceView.setText(info.getDiscount() + "元/度");
-				this.authTwoButton.setText(StatusMaps.verifyTypeMap.get(info.getUn_auth_type()));
-				this.authTwoButton.setTag(info.getUn_auth_type());
-			}
-		}
+		int discountCount = discountInfo == null ? 0 : discountInfo.size();
+		// No discount entries hide both rows, one entry fills only the first row and hides the
+		// second, and two or more fill both rows from the first two entries, ignoring the rest.
+		// The second row's label starts with "再" (again), since it follows the first
+		// authentication.
+		this.bindAuthRow(this.auth1Layout, this.auth1LabelView, this.auth1PriceView, this.auth1Button,
+				"认证", discountCount > 0 ? discountInfo.get(0) : null);
+		this.bindAuthRow(this.auth2Layout, this.auth2LabelView, this.auth2PriceView, this.authTwoButton,
+				"再认证", discountCount > 1 ? discountInfo.get(1) : null);
 		
 		// 站点信息
 		this.stationAddress = obj.getStation_address();
@@ -344,6 +348,12 @@
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			ChargeStationDetailActivity.this.finish();
 		}
+		// Coming back from an authentication screen, whatever its result, requests the details
+		// again so the discount rows and prices follow the user's current authentication state.
+		// The old content stays visible behind the loading message while the request runs.
+		if (requestCode == REQUEST_AUTH) {
+			this.loadStationDetail(this.stationId);
+		}
 	}
 
 	@Override
@@ -373,16 +383,22 @@
 		case R.id.station_detail_auth2_btn:
 			// The button's tag is cast to String and parsed as an integer: 0 opens car
 			// authentication, 1 opens ModifyActivity with key "user_cardid" for the ID card, and
-			// any other value opens nothing.
+			// any other value opens nothing. Both screens are started for a result with
+			// REQUEST_AUTH so onActivityResult reloads the details when the user comes back.
 			int authType = Integer.parseInt((String)v.getTag());
+			Intent authIntent = null;
             switch (authType) {
             case 0:
-                this.openActivity(AuthCarActivity.class);
+                authIntent = new Intent(this, AuthCarActivity.class);
                 break;
             case 1:
                 bundle.putString("key", "user_cardid");
-                this.openActivityWithExtras(ModifyActivity.class, bundle);
+                authIntent = new Intent(this, ModifyActivity.class);
+                authIntent.putExtras(bundle);
                 break;
+            }
+            if (authIntent != null) {
+                startActivityForResult(authIntent, REQUEST_AUTH);
             }
 			break;
 		case R.id.station_detail_navi_btn:
